While an approve or reject request for a leave is running, the pending-leave screen has no way to tell which leave it belongs to. The action result only says that something is loading, has succeeded or has failed. A second tap on the same leave also sends another request, so an approve and a reject can compete. The screen should be able to observe which leaves have an action running and whether each is an approve or a reject. Further actions on such a leave should be ignored until the first finishes. Different leaves must stay independent, and a failed action must be repeatable.

Today `actionLeaves` launches a coroutine on every call and posts its states to `resultAction`. That LiveData holds a `Resource<LeaveResponse>`, and the loading state is posted as `Resource.loading(null)`, so it carries neither the `leaveId` nor the `event` that started it. The adapter calls this method with "approve" or "reject" and the id of one leave, which means the missing information is exactly what a row would need to disable its buttons or show progress.

The same gap causes the duplicate requests. Nothing in `actionLeaves` remembers that a leave already has a request under way. If the user taps approve and then reject on leave "17", both calls launch, both reach the repository because the second launch does not cancel the first, and the final state of the leave depends on which one the server handles last. With the new lines, the first call records "17" with "approve", and the reject finds that entry and returns before it launches anything. Observers of `resultAction` then see only the states of the approve. The ignored call posts nothing, because an error for it could be mistaken for the outcome of the request that is still running.

I keep the running actions in a map from leave id to event, and publish a copy of it through a new LiveData, `actionsInProgress`. A single boolean would block every row while one leave is processed, although actions on different leaves do not conflict. A set of ids would be enough to ignore repeats, but it would not tell the screen whether to show progress on approve or on reject. Adding the id to `resultAction` would change the type that existing observers receive, so I leave that LiveData as it is.

The check reads the private map `runningActions` and not the LiveData's value. This file publishes with `postValue`, which delivers the value later on the main thread, so two quick calls could both read the old value and both pass. The map is updated directly, before the launch, so the second call always sees the entry. Each publication uses `toMap()`, so observers hold a snapshot that does not change under them. The map is not synchronised. `viewModelScope` runs its coroutines on the main thread, and the adapter probably calls from click handlers on that thread too, so I state that expectation in a comment and add no locking.

The entry is cleared in a `finally` block on the existing `try`. That covers a successful response, an unsuccessful one, an exception and cancellation. Suppose the request for "17" throws a timeout: `resultAction` gets the exception text as it does now, "17" leaves the map, and another tap on approve launches a new request. The outcome is posted before the shortened map, so an observer of both gets the result first and the updated progress right after it.

With two leaves, "17" approved and "18" rejected, both requests still run side by side as they do today. `actionsInProgress` ends up with both entries, and when the request for "17" finishes it holds only "18" with "reject". If several posts happen before the main thread delivers them, observers may see only the latest map. That is fine, because each map describes the complete current state. Once an action has finished, its leave can be acted on again even if an old list still displays it, and reloading that list remains the screen's job.

Tests should use a repository whose `actionLeaves` can be held open. They should check that a second action on the same leave makes no repository call and that another leave is still accepted. They should also check that the map is empty after success, after an unsuccessful response and after an exception, and that a repeated action then goes through. The file's header comment should mention the ignored calls too.

@@ -3,7 +3,9 @@
  * and publishes each outcome to its own LiveData as a loading, success or error Resource. Both
  * methods follow the same path. They post loading and call the repository. Then they post the body
  * on a successful response, the response message otherwise, or the exception text if the call
- * throws. The most recently launched coroutine is kept in job so that onCleared can cancel it.
+ * throws. The leave action also records its leave and event while the request runs, and an action
+ * on a leave that already has one running is ignored. The most recently launched coroutine is kept
+ * in job so that onCleared can cancel it.
  */
 package com.example.boringproject.ui.leave
 
@@ -26,6 +28,18 @@
     var result = MutableLiveData<Resource<LeaveResponse>>()
     var resultAction = MutableLiveData<Resource<LeaveResponse>>()
 
+    /**
+     * The leaves whose action request has not finished yet, as leave id to event. Empty when no
+     * action is running. Each value is a snapshot, so it does not change after it is delivered.
+     */
+    val actionsInProgress = MutableLiveData<Map<String, String>>(emptyMap())
+
+    /**
+     * The up-to-date state behind actionsInProgress, whose own value lags because it is posted.
+     * Only to be used on the main thread.
+     */
+    private val runningActions = mutableMapOf<String, String>()
+
     fun getLeaves(userId : String, event: String) {
         job = viewModelScope.launch {
             result.postValue(Resource.loading(null))
@@ -42,7 +56,16 @@
         }
     }
 
+    /**
+     * Sends the action for one leave. The call is ignored, and posts nothing, while an earlier
+     * action on the same leave is still running.
+     */
     fun actionLeaves(userId : String, event: String, leaveId : String, userType : String) {
+        if (runningActions.containsKey(leaveId)) {
+            return
+        }
+        runningActions[leaveId] = event
+        publishActionsInProgress()
         job = viewModelScope.launch {
             resultAction.postValue(Resource.loading(null))
             try {
@@ -54,8 +77,15 @@
                 }
             } catch (e:Exception) {
                 resultAction.postValue(Resource.error(e.toString(), null))
+            } finally {
+                runningActions.remove(leaveId)
+                publishActionsInProgress()
             }
         }
+    }
+
+    private fun publishActionsInProgress() {
+        actionsInProgress.postValue(runningActions.toMap())
     }
 
     override fun onCleared() {
